An integer property can only be limited by a lower and an upper bound. A setting that must move in fixed increments, such as 0 to 100 in thirties, is accepted at 45 as readily as at 60. Let a type optionally carry a positive increment, counted from the minimum or from zero if there is none, kept as an attribute like the bounds. Validation should refuse values off it, and a zero or negative increment should be refused. The editor's upper limit should be a permitted value, and users should see a sample of permitted values. Types without an increment must behave as today.

The type knows two facts about a number: the lowest and the highest value it may take. Once the text parses and both comparisons pass, isValidStringValue ends in a plain return true, so every integer between the bounds counts as good. Many integer settings are coarser than that, for example a buffer size in fixed blocks or an interval in fixed slices. For those the type can describe the range but not the rule, and a wrong value goes through unremarked.

Take a minimum of 0, a maximum of 100 and a wanted increment of 30. Today "45" parses to 45, is neither below 0 nor above 100, and yields true. With the increment in place the last statement becomes a test of 45 minus 0 modulo 30, which is 15, so the answer is false. "60" leaves 0 and stays true. "100" is the interesting one: it equals the maximum and passes today, but 100 modulo 30 is 10, so it has to fail although the upper bound itself admits it.

The increment needs an origin. Counting always from zero is simplest, but with a minimum of 1 and an increment of 5 it would refuse the minimum itself, which nobody setting those two values would expect. I count from the minimum when there is one and from zero otherwise. So 1, 6, 11 are good in that case, and without a minimum the good values are the multiples of the increment, negative ones included.

I work the origin out whenever it is needed instead of storing it when the increment is set. The bounds and the increment have separate setters, and nothing forces an order on them. If the origin were captured early, setting the minimum afterwards would leave the rule counting from a stale place. The consequence is that changing the minimum shifts the permitted values, which deserves a sentence in the comment on setMinValue, because it is not obvious there.

The subtraction has to be done in long. A value near the top of the int range minus a minimum near the bottom does not fit an int, and a wrapped difference would give a meaningless remainder. In long the difference always fits. For the plain membership test the sign does not matter: Java's remainder takes the sign of the left operand, but it is zero exactly when the value lies on the sequence, so -10 with an increment of 5 and no minimum passes.

An increment of zero would make the remainder throw ArithmeticException, and the catch in isValidStringValue would turn that into false for every input, hiding the real mistake. A negative one has no sensible meaning next to a minimum. Both are therefore refused in setStepValue with an IllegalArgumentException before anything is stored, so the earlier increment stays. From the string setter, non-numeric text throws NumberFormatException, which is a subclass of the same exception, so a caller can handle both with a single catch. Null or empty text clears the increment, as it does in setMaxValueString.

The setter also writes a stepValue attribute, so the increment is kept beside the bounds. It is touched only when someone calls the setter, so a type that never gets an increment never gains the attribute from this code. The code that builds a type from an element passes the minValue and maxValue attributes to the string setters; it probably needs one similar call for stepValue before increments survive a round trip, and that belongs to that reader as a follow-up.

The editor is the other half. NumberPropertyEditor is given the property name, Integer.class and the two bounds, and I know of no argument for an increment. I could subclass it or put my own validation in front of it, but that would rest on how it parses and commits its text, which I would have to check first. What I can do safely with the constructor already in use is to stop handing it a maximum that validation refuses. With 0, 100 and 30 it gets 100 today and gets 90 afterwards.

Lowering the maximum is a floor onto the sequence, and here the sign does matter. With no minimum, a maximum of -7 and an increment of 5, the raw remainder is -2, and subtracting that would move up to -5, above the maximum. Adding the increment to a negative remainder gives 3, and -7 minus 3 is -10, the correct highest value. The minimum needs no such treatment, since it is the origin and so always permitted.

Two cases have no permitted value at all: bounds that cross, and a maximum so close to the bottom of the int range that no multiple lies beneath it. Inventing a limit there would be wrong, and casting the long back to int could even wrap. In both I return the maximum as configured, so the editor gets exactly what it gets today. Nothing currently refuses crossed bounds in the lines I am working on, and I don't want to start doing so as a side effect.

That still leaves 45 typable in the editor, so the user needs to be told the rule. A sentence in a tooltip would need a translated message, and the resource entries for that live elsewhere. A short list of values needs no translation: "0, 30, 60, ..." says it in any language. A leading ellipsis marks the case without a minimum, as in "..., 0, 5, 10, ...". The trailing one appears only if a further value really exists below the limit, so a range of 0 to 60 in thirties reads "0, 30, 60".

The sample goes on the label, which is a JLabel, and on the editor's component if that is a JComponent; getCustomEditor is only assigned to a Component here, so I check before casting. If the origin lies above the highest value there is nothing honest to list from it, and no tooltip is set. Without an increment the sample is null and neither component is touched, so any tooltip they might already carry is left alone.

Compatibility comes down to the null case. Without an increment, the membership test returns true at once, which is what the method returns today, and the editor's upper limit is the same maxValue reference. Existing callers that set only the two bounds, whether as Integer or as strings, see the same results. Like the bounds, the increment is taken into account when the components are built, so a later change does not reach editors that already exist, and the comment there should say so.

Tests should pin 0, 100 and 30 with "45" and "100" refused and "60" and "90" accepted, then the same four without an increment, where all pass. A minimum of 1 with an increment of 5 should accept "1" and "6" and refuse "5", and should follow when the minimum changes afterwards. A minimum of Integer.MIN_VALUE checked against Integer.MAX_VALUE guards the long arithmetic. Increments of 0 and -5 should throw and leave the previous one in force. For the components, the label's tooltip is easy to assert; the editor's limit depends on what NumberPropertyEditor exposes, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Describes an integer property type with optional bounds on each side, both inclusive. Setting a
- * bound, either as an Integer or from a string, stores it in a field and copies it to the minValue
- * or maxValue attribute; null or empty text clears it. isValidStringValue parses text and checks
- * it against both bounds, and convertFromString turns text into an Integer for the model.
- * generateUIComponents builds a number editor that receives the same bounds and is bound to the
- * model through the edit mediator.
+ * Describes an integer property type with optional bounds on each side, both inclusive, and an
+ * optional step between permitted values. The step counts from the minimum, or from zero when there
+ * is no minimum. Setting a bound or the step, either as an Integer or from a string, stores it in a
+ * field and copies it to the minValue, maxValue or stepValue attribute; null or empty text clears
+ * it. isValidStringValue parses text and checks it against both bounds and the step, and
+ * convertFromString turns text into an Integer for the model. generateUIComponents builds a number
+ * editor that is bound to the model through the edit mediator. The editor receives the bounds, with
+ * the upper one lowered to the last value on the step, and a tooltip shows sample values.
  */
 package com.prilaro.aurora.webapp.bundleprops;
 
@@ -12,6 +14,7 @@
 import java.awt.Component;
 import java.net.URL;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 import modelobjects.framework.EditRule;
@@ -53,7 +56,8 @@
         try {
             // parseInt throws on non-numeric text and on values outside the int range such as
             // "3000000000", and the catch turns that into false. Both bounds are inclusive, so
-            // with min 1 and max 10, "10" passes and "11" fails.
+            // with min 1 and max 10, "10" passes and "11" fails. If a step is set, a value inside
+            // the bounds must lie on it too: with step 5 only "1" and "6" pass.
             int value = Integer.parseInt( stringValue );
             if ( minValue != null && value < minValue.intValue() ) {
                 return false;
@@ -61,7 +65,7 @@
             if ( maxValue != null && value > maxValue.intValue() ) {
                 return false;
             }
-            return true;
+            return isOnStep( value );
         } catch ( Exception e ) {
             return false;
         }
@@ -76,6 +80,8 @@
     }
 
     /**
+     * The minimum is also where the step starts counting, so changing it moves the permitted values.
+     *
      * @param minValue
      */
     public void setMinValue( Integer minValue )
@@ -139,6 +145,106 @@
     }
 
     /**
+     * @return Integer
+     */
+    public Integer getStepValue( )
+    {
+        return stepValue;
+    }
+
+    /**
+     * @param stepValue the distance between permitted values, or null to permit every value
+     * @throws IllegalArgumentException if the step is zero or negative; the old step then stays
+     */
+    public void setStepValue( Integer stepValue )
+    {
+        if ( stepValue != null && stepValue.intValue() <= 0 ) {
+            throw new IllegalArgumentException( "stepValue must be positive: " + stepValue );
+        }
+        this.stepValue = stepValue;
+        setAttribute( "stepValue", ( stepValue == null ) ? null : stepValue.toString() );
+    }
+
+    /**
+     * @return String
+     */
+    public String getStepValueString( )
+    {
+        return ( stepValue == null ) ? null : stepValue.toString();
+    }
+
+    /**
+     * @param stepValueString
+     */
+    public void setStepValueString( String stepValueString )
+    {
+        setStepValue( ( stepValueString == null || stepValueString.equals( "" ) ) ? null : new Integer( stepValueString ) );
+    }
+
+    /**
+     * The value the step counts from. It is a long so that differences to it cannot overflow.
+     */
+    private long getStepOrigin( )
+    {
+        return ( minValue == null ) ? 0L : minValue.longValue();
+    }
+
+    private boolean isOnStep( int value )
+    {
+        return stepValue == null || ( value - getStepOrigin() ) % stepValue.intValue() == 0;
+    }
+
+    /**
+     * The maximum lowered to the nearest value on the step. Without a step, or when no value at all
+     * is permitted, this is the maximum as it was set.
+     */
+    private Integer getHighestAllowedValue( )
+    {
+        if ( stepValue == null || maxValue == null ) {
+            return maxValue;
+        }
+
+        long excess = ( maxValue.longValue() - getStepOrigin() ) % stepValue.intValue();
+        if ( excess < 0 ) {
+            // The remainder is negative when the maximum lies below the origin.
+            excess += stepValue.intValue();
+        }
+        long highest = maxValue.longValue() - excess;
+        long lowest = ( minValue == null ) ? Integer.MIN_VALUE : minValue.longValue();
+        return ( highest < lowest ) ? maxValue : new Integer( (int)highest );
+    }
+
+    /**
+     * Lists the first permitted values from the step origin, such as "0, 30, 60, ...". Returns null
+     * without a step, or when the origin lies above the highest permitted value.
+     */
+    private String getStepSample( )
+    {
+        if ( stepValue == null ) {
+            return null;
+        }
+
+        Integer highest = getHighestAllowedValue();
+        long last = ( highest == null ) ? Integer.MAX_VALUE : highest.longValue();
+        long value = getStepOrigin();
+        if ( value > last ) {
+            return null;
+        }
+
+        int step = stepValue.intValue();
+        StringBuilder sample = new StringBuilder( ( minValue == null ) ? "..., " : "" );
+        sample.append( value );
+        for ( int i = 1; i < STEP_SAMPLE_SIZE && value + step <= last; i++ ) {
+            value += step;
+            sample.append( ", " ).append( value );
+        }
+        if ( value + step <= last ) {
+            sample.append( ", ..." );
+        }
+        return sample.toString();
+    }
+
+    /**
      * @return String
      */
     @Override
@@ -177,6 +283,7 @@
 
     /**
      * This method generates a label and a number editor as components and returns them in an array.
+     * If a step is set, both get a tooltip with sample values where there are any to show.
      */
     @Override
     public Component[] generateUIComponents( BundlePropertySpec propSpec, Applet applet, URL webappContextURL,
@@ -186,9 +293,10 @@
         final JLabel fieldLabel = new FormLabel( propSpec.getPropertyName(), JLabel.RIGHT, propSpec.isRequired() );
 
         // The editor copies the bounds as they are when the components are built, so changing a
-        // bound later leaves existing editors unchanged.
+        // bound or the step later leaves existing editors unchanged. The editor is not told about
+        // the step itself, only about the highest value that lies on it.
         NumberPropertyEditor propEd = new NumberPropertyEditor( propSpec.getPropertyName(), Integer.class, minValue,
-            maxValue );
+            getHighestAllowedValue() );
 
         // Binds the editor to the model aspect named after the property with edits always allowed;
         // the editor's component is fetched once binding is done.
@@ -196,6 +304,14 @@
             EditRule.ALWAYS, propEd, modelEditMediator );
         Component editorComp = propEd.getCustomEditor();
 
+        String stepSample = getStepSample();
+        if ( stepSample != null ) {
+            fieldLabel.setToolTipText( stepSample );
+            if ( editorComp instanceof JComponent ) {
+                ( (JComponent)editorComp ).setToolTipText( stepSample );
+            }
+        }
+
         return new Component[] { fieldLabel, editorComp };
     }
 
@@ -204,4 +320,14 @@
      */
     private Integer minValue;
     private Integer maxValue;
+
+    /**
+     * Null means every value within the bounds is permitted; otherwise always positive.
+     */
+    private Integer stepValue;
+
+    /**
+     * How many permitted values the tooltip lists at most.
+     */
+    private static final int STEP_SAMPLE_SIZE = 3;
 }
